On the share screen, the app-sharing and save buttons respond while the image is still being generated. An early tap goes to a channel that may have nothing to share, yet the caller still gets RESULT_OK. Buttons also respond after setup has failed and the screen is closing, and such a tap can crash if no channel was ever created.

Actions that need the image should be unavailable until it is displayed, and a closing screen should ignore every share button. Copying the link should keep working during generation. RESULT_OK should only follow an accepted tap.

The share screen starts its work in notifyShown. It creates the channel, calls showLoading, and asks createShareBitmap for an image that arrives later in a callback. The five click listeners are registered right after that try block, without waiting for the callback. From then on, onClick treats every tap the same way, whether the image exists, is still being built, or is never going to arrive.

The first problem is the waiting period. Suppose the user taps tv_share_wx before the callback has run. The present branch calls shareToThirtyApp(this, 1) and then setResult(Activity.RESULT_OK). Neither call carries the bitmap, so the channel probably relies on the one it is still producing. Whatever the channel does with that request, the caller is told that a share happened. tv_share_save_local has the same weakness, because it calls shareSaveLocal and reports OK without any image on screen.

The second problem is failed setup. The catch block calls finish(), but execution continues and the listeners are still registered, as the comment there says. If the class name in the intent is unknown, mShareCallback is never assigned. finish() does not remove the window at once, so a tap can probably still reach onClick. Reading the lateinit property then throws UninitializedPropertyAccessException, and a screen that was meant to close quietly crashes instead.

There is a milder form of the same failure when the channel exists but reports that the bitmap failed. The callback calls finish(), and a tap during the closing moment still reaches the channel. The setResult that follows is useless, because Activity hands over its result when finish() runs. The action would therefore happen while the caller receives the earlier result, so ignoring the tap is the consistent answer.

For the waiting period I disable the four buttons that need the image before the try block starts, and I enable them in the success branch right after setImageBitmap. The order matters: if a channel invokes its callback synchronously, disabling the buttons afterwards would leave them dead for good. With the disabling done first, a synchronous success and a late success both end with enabled buttons. A failure never enables them.

Copying the link is different. shareCopyLink is a separate call on the channel, and a link probably does not depend on the rendered picture. Today it can be used as soon as the channel exists, and taking that away would be a loss for someone who only wants the link. I therefore leave tv_share_copy_link out of the group that gets disabled, and only the closing check applies to it.

The obvious alternative is to register the listeners inside the success branch. That would cover the waiting period, but an unregistered button still counts as enabled to the view system, and the copy button would still need its own path. Checking shareBitmap for null inside onClick is another option. However, that field is protected, so a subclass may manage it, and the success flag is what the callback already trusts. The enabled state of the view says directly what is meant, and accessibility services can report it.

In onClick I return early when isFinishing is true or when the tapped view is not enabled. The first condition covers both kinds of failure, because each of them goes through finish(). It also means mShareCallback can stay lateinit: the only way it remains unassigned is a failed setup, and that setup finishes the screen. The second condition may look redundant, since touch input does not click a disabled view. However, performClick does not check isEnabled, so a programmatic click would otherwise slip through.

With that check at the top, five separate setResult calls no longer make sense. I let the when expression only choose the channel call, and a single setResult(Activity.RESULT_OK) follows it. The app numbers 1, 2 and 3 stay with the same buttons, and the result is still set after the handoff. An else branch returns, because today an unknown view id sets no result, and a subclass that forwards its own clicks to super.onClick should not suddenly report OK.

Take two inputs. With a valid channel whose image is still pending, a tap on tv_share_qq currently calls shareToThirtyApp(this, 2) and sets RESULT_OK; under the new code the button is disabled, so neither happens. Once the callback reports success, the same tap makes that call with 2 and sets RESULT_OK, as it does now. With an unknown class name in share_bitmap_creator, a tap on tv_share_wx currently throws on the unassigned property, whereas the new code sees isFinishing and returns.

Two details need care. The class is open so that subclasses can reuse it, and one of them might supply a layout without every button, so the lookup of each view uses a safe call. I also do not dim the disabled buttons myself, because setting an alpha could override a value from the layout. The loading indicator is already up during the wait and explains why nothing can be shared yet. The comments that describe taps, the callback and the listener registration need to change too, since they would otherwise describe the old behaviour.

A test should use a fake channel that holds on to its callback. Before the callback runs, the four image buttons should be disabled, the copy button should be enabled, and a direct performClick on tv_share_save_local should not reach the channel. After a success, each button should make its own call with the right number and set RESULT_OK. A channel that calls back synchronously should end in that same state. Finally, an unknown class name followed by a click on any of the five buttons should neither throw nor call anything, and a failed bitmap followed by a click on the copy button should leave the channel untouched.

@@ -2,8 +2,10 @@
  * Displays a generated share image along with buttons for sharing, copying a link or saving it
  * locally. notifyShown creates the ShareChannel named by the "share_bitmap_creator" intent extra
  * and hands it the "share_data" parcelable to build the bitmap asynchronously. Any failure during
- * that setup, or a failed bitmap, finishes the screen. Button taps hand off to the channel and set
- * RESULT_OK. onDestroy recycles the bitmap and disposes the pending task.
+ * that setup, or a failed bitmap, finishes the screen. The buttons that need the image stay disabled
+ * until it is displayed; copying the link is possible before that. Accepted taps hand off to the
+ * channel and set RESULT_OK, and taps on a finishing screen are ignored. onDestroy recycles the
+ * bitmap and disposes the pending task.
  */
 package com.lanlatra.video.modules.common.activity
 
@@ -34,7 +36,9 @@
     protected val screenshotView: ImageView by bindActivityView(R.id.iv_screenshots)
 
     /**
-     * Assigned only in notifyShown, from the class name carried in the intent.
+     * Assigned only in notifyShown, from the class name carried in the intent. It stays unassigned
+     * when the channel cannot be created. That also finishes the screen, so onClick checks
+     * isFinishing before it touches this property.
      */
     private lateinit var mShareCallback: ShareLauncher.ShareChannel
 
@@ -51,30 +55,23 @@
     }
 
     override fun onClick(v: View) {
+        // A finishing screen may have no channel and can no longer change its result. A disabled
+        // button still waits for the image; performClick does not check that by itself.
+        if (isFinishing || !v.isEnabled) {
+            return
+        }
         when (v.id) {
-            R.id.tv_share_wx -> {
-                // The three app buttons pass 1, 2 and 3 respectively. Every branch sets RESULT_OK
-                // after handing off, so the caller sees OK once any share action is tapped.
-                mShareCallback.shareToThirtyApp(this, 1)
-                setResult(Activity.RESULT_OK)
-            }
-            R.id.tv_share_qq -> {
-                mShareCallback.shareToThirtyApp(this, 2)
-                setResult(Activity.RESULT_OK)
-            }
-            R.id.tv_share_wb -> {
-                mShareCallback.shareToThirtyApp(this, 3)
-                setResult(Activity.RESULT_OK)
-            }
-            R.id.tv_share_copy_link -> {
-                mShareCallback.shareCopyLink(this)
-                setResult(Activity.RESULT_OK)
-            }
-            R.id.tv_share_save_local -> {
-                mShareCallback.shareSaveLocal(this)
-                setResult(Activity.RESULT_OK)
-            }
+            // The three app buttons pass 1, 2 and 3 respectively.
+            R.id.tv_share_wx -> mShareCallback.shareToThirtyApp(this, 1)
+            R.id.tv_share_qq -> mShareCallback.shareToThirtyApp(this, 2)
+            R.id.tv_share_wb -> mShareCallback.shareToThirtyApp(this, 3)
+            R.id.tv_share_copy_link -> mShareCallback.shareCopyLink(this)
+            R.id.tv_share_save_local -> mShareCallback.shareSaveLocal(this)
+            // Not a share button, so there is no result to report.
+            else -> return
         }
+        // Set after handing off, so the caller sees OK once any share action is accepted.
+        setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
@@ -97,18 +94,21 @@
                 ViewUtil.setPaddingTop(it, ViewUtil.getPaddingTop(it) + ScreenUtils.getStatusBarHeight(this))
             }
         }
+        // Must come before createShareBitmap, whose callback may run right away and enable them.
+        setImageActionsEnabled(false)
         try {
             // Reflection needs a public no-argument constructor. A missing extra, an unknown class
             // or a wrong type throws, and the catch below then finishes the screen.
             mShareCallback = Class.forName(intent.getStringExtra("share_bitmap_creator")).newInstance() as ShareLauncher.ShareChannel
             val shareData = intent.getParcelableExtra<Parcelable>("share_data")!!
             showLoading()
-            // On success the bitmap is kept and displayed; otherwise the screen finishes. Loading
-            // is hidden in both cases.
+            // On success the bitmap is kept and displayed, and the buttons that need it become
+            // usable; otherwise the screen finishes. Loading is hidden in both cases.
             shareDisposable = mShareCallback.createShareBitmap(this, shareData) { bitmap, success ->
                 if (success) {
                     this.shareBitmap = bitmap
                     screenshotView.setImageBitmap(bitmap)
+                    setImageActionsEnabled(true)
                 } else {
                     finish()
                 }
@@ -118,10 +118,33 @@
             finish()
         }
         // Listeners are registered even when the try block failed and finish was already called.
+        // onClick ignores the taps in that case.
         setClickListenerById(R.id.tv_share_wx, this)
         setClickListenerById(R.id.tv_share_qq, this)
         setClickListenerById(R.id.tv_share_wb, this)
         setClickListenerById(R.id.tv_share_copy_link, this)
         setClickListenerById(R.id.tv_share_save_local, this)
     }
+
+    /**
+     * Enables or disables the buttons that need the generated image. A subclass layout may leave
+     * some of them out.
+     */
+    private fun setImageActionsEnabled(enabled: Boolean) {
+        for (id in IMAGE_ACTION_IDS) {
+            findViewById<View>(id)?.isEnabled = enabled
+        }
+    }
+
+    private companion object {
+        /**
+         * tv_share_copy_link is not listed because copying the link does not wait for the image.
+         */
+        val IMAGE_ACTION_IDS = intArrayOf(
+            R.id.tv_share_wx,
+            R.id.tv_share_qq,
+            R.id.tv_share_wb,
+            R.id.tv_share_save_local
+        )
+    }
 }
